Arguments for primitive and boxed numeric parameters are not checked or brought to the declared type when an application is built. A term that yields an Integer for a long parameter stores the Integer as is, so matches finds two applications unequal even though equals finds them equal. A narrowing value or a null for a primitive parameter is only found when the member is invoked. An Integer for a Long parameter fails outright. Missing argument terms end in a bare index error. Binding should follow the language's widening rules and fail early with a clear message when an argument cannot fit.

When an application is built, constrain walks the generic parameter types of the method, resolves each to a class, executes the matching argument term and then treats the value in one of two ways. For a primitive parameter class it stores the value untouched, because Class.cast on boolean.class or int.class rejects every boxed value. For any other class it calls Class.cast. The value goes into actualObjectParams and the resolved class into formalParams, side by side.

The primitive branch accepts anything at all. If the term yields an Integer and the parameter is long, the Integer is stored. If it yields a Long for an int parameter, or a String, or null, that is stored too. Reflection widens an unwrapped Integer to long on invocation, so the Integer case happens to run. The narrowing, wrong-type and null cases only fail once invoke hands the list to the method accessor, far from where the bad value came in.

The subtler damage is in comparison. equals and hashCode compare the string form of the value list, so an application holding Integer 5 and one holding Long 5 for the same setSize(long) are equal, since both lists print as "[5]". matches, which AlgebraicTerm uses to compare applications, calls o1.equals(o2) on each value, and Integer 5 is not equal to Long 5. So the two methods disagree about the same pair. param(pos) also yields a Constant whose class is long.class but whose value is an Integer, which code reading param(i).value() probably does not expect.

Boxed parameter classes have the opposite problem. For setCount(Long), an Integer from a term goes through Long.class.cast and throws ClassCastException, which constrain wraps in a SpyException. A call written in Java source would box and widen there without complaint. The last gap is arity. If params holds fewer terms than the method declares, params.get(i) throws IndexOutOfBoundsException, which says nothing about which member was short of arguments.

What I want is a single conversion step in constrain that applies the language's method invocation rules to primitive and wrapper parameters. The value of an argument of primitive or wrapper parameter type is unboxed to its primitive kind. If the declared kind equals it or is reachable by a primitive widening conversion, the value is converted and reboxed as the wrapper of the declared kind. Anything else is rejected right there. Parameters of every other class keep going through Class.cast as today.

I could instead leave the stored values alone and make matches compare numbers by value. But that would only mend one consumer. param(), getParameters and getActualParameters would still hand out values of the wrong type, and the early failure for narrowing and null would still be missing. Normalizing at the one place where values enter the object keeps every consumer consistent. I also avoid a general conversion library. Two small static tables cover the whole rule set: wrapper to primitive, and the widening targets of each primitive kind, byte through float. boolean and char have no widening sources, so a value bound to them must already be of that kind.

The tables sit in static fields, so serialization is unaffected. The stored values are still plain wrappers, so the serialized form of an instance does not change shape either.

Star variables need care. matches skips positions where either side holds a Variable that isStar, so some callers probably bind Variable objects as argument values. Today that works for primitive parameters only because the primitive branch skips all checks. The conversion therefore returns a Variable as it is whenever the parameter class is primitive, exactly as now. For reference parameters a Variable still goes through Class.cast, as today, and for wrapper parameters it is still refused, so nothing changes there.

A null for a primitive parameter is now rejected. It can never reach a primitive parameter through reflection, so the only thing lost is a later and vaguer failure. A null for a wrapper parameter stays a valid null, as does a null for any reference parameter. For rejections I throw ClassCastException with a message naming the position, the member's short name, the value's class and the declared class. The existing catch already turns it into SpyException("Error on constraining term", e), so callers see the same exception type as for a failed cast today. For too few terms I throw IllegalArgumentException before the loop, naming the short name and both counts, in line with param() for bad positions. Extra terms beyond the declared count stay tolerated and unexecuted as now. The conversion from an observer, and probably the symbolic application's parameter pool, rely on that.

Two examples. Take setSize(long) bound to a term that yields Integer 5. Today actualObjectParams is [Integer 5], param(0) is a Constant of long.class holding an Integer, and matches against an application holding Long 5 returns false while equals returns true. With the conversion the stored value is Long 5, both sides hold Long 5, and matches and equals both return true. The rep stays setSize(5).state, assuming PrettyPrinter prints a Long as a plain number. Now take setRatio(double) bound to Integer 1. The stored value becomes Double 1.0, and the rep probably becomes setRatio(1.0).state instead of setRatio(1).state. Since equals and hashCode rest on that string form, such an application no longer equals one built with the raw Integer before the change. That difference is intended, and it is the one a caller can observe besides the earlier failures.

A third case is setIndex(int) bound to Long 3. It is now refused at construction with a SpyException whose cause names the narrowing, instead of being stored and failing on invoke. setCount(Long) bound to Integer 7 now stores Long 7 where it used to fail the cast. A char parameter bound to Character 'a' is kept as is. An int parameter bound to Character 'a' becomes Integer 97, as the language would do. long to float keeps the language's rounding.

The comments have to follow. The file header speaks of casting to the parameter class, the old comment about primitive classes skipping the cast becomes false, and the note on params needing one term per parameter must mention the new error. The doc of the value getters and of param() should say that values come back in the declared primitive's wrapper. matches deserves a line saying that numbers bound to the same parameter compare equal because they were normalized. The public constructor gets a short doc of the binding rules and the exceptions.

A test should pin down the widening of Integer to long and double and of Character to int. It should check that Long for int, Double for float, Integer for boolean and null for int are refused with SpyException, while null for Long is kept. Integer for Long should now succeed. Too few terms should give IllegalArgumentException. A star Variable for a primitive parameter should still be stored, and two applications built from Integer 5 and Long 5 for a long parameter should match.

@@ -1,7 +1,9 @@
 /*
  * Binds a method or constructor accessor to concrete arguments. Each argument term is executed
- * once and cast to the parameter class resolved from the generic signature, and values, terms and
- * classes are kept in parallel lists. invoke runs the member on a target object. applyToTerm
+ * once and bound to the parameter class resolved from the generic signature: reference classes
+ * are cast, while primitive and wrapper classes follow the language's boxing and widening rules,
+ * so every stored value is of the declared wrapper type. Values, terms and classes are kept in
+ * parallel lists. invoke runs the member on a target object. applyToTerm
  * either starts a new AlgebraicTerm from a constructor or appends this application to a term.
  * matches lets star variables stand for any value. equals and hashCode rest on the string form of
  * the values.
@@ -26,8 +28,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +50,36 @@
 	private static Log log = LogFactory.getLog("Spy.IBem.Transitions"); 
 	
 	private static final long serialVersionUID = -2746820022642888744L;
+
+	/**
+	 * Primitive kind of each wrapper class, used to bring boxed argument values to the type the
+	 * member declares.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Primitive widening conversions allowed on method invocation, keyed by the source kind.
+	 * boolean and char are never the target of a widening.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+		WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+		WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+		WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+		WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+		WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+		WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+		WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+
+		WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+		WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+		WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+		WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+	}
 
 	private final MethodAccessor method;
 	private final SoftwareArtifact accessor;
@@ -53,6 +88,12 @@
 	private List<Class<?>> formalParams = null;
 	private String rep = "";
 
+	/**
+	 * Binds member to the values of params. Arguments for primitive or wrapper parameters are
+	 * converted to the declared wrapper type when the language would widen them; a narrowing,
+	 * a value of an unrelated type or a null for a primitive parameter is rejected with a
+	 * SpyException. Fewer terms than declared parameters give an IllegalArgumentException.
+	 */
 	public ActualModifierApplication(MethodAccessor member, List<Term> params) { 
 		super(member); 
 		this.method = super.getMember(); 
@@ -84,9 +125,13 @@
 
 		Type[] genericParameterTypes = this.method.getGenericParameterTypes(); 
 
-		// params needs at least one term per declared parameter, or get(i) throws
-		// IndexOutOfBoundsException; extra terms are kept in actualTermParams without being
+		// params needs at least one term per declared parameter, or an IllegalArgumentException
+		// naming the member is thrown; extra terms are kept in actualTermParams without being
 		// executed.
+		if (params.size() < genericParameterTypes.length) {
+			throw new IllegalArgumentException("ActualModifierApplication: " + this.method.getShortName()
+					+ " expects " + genericParameterTypes.length + " arguments but got " + params.size());
+		}
 		for (int i = 0; i < genericParameterTypes.length; i++) {
 			Type type = genericParameterTypes[i]; 
 			Class<?> _class = GenericsUtil.resolveGenericType(this.method.getSoftwareAccessor(), type); 
@@ -97,15 +142,10 @@
 				param = termParam.execute();
 				
 				// HOWTO: cast to the correct generic class ??
-				Object casted = null;
-				// Primitive parameter classes skip the cast, because Class.cast on boolean.class
-				// and the like rejects every boxed value; a Boolean true for a boolean parameter
-				// is stored as is.
-				if (_class.isPrimitive()) {
-					casted = param;
-				} else {
-					casted = _class.cast(param);
-				}
+				// Primitive and wrapper parameter classes are bound by boxing and widening, so an
+				// Integer for a long parameter is stored as a Long; other classes are cast. A
+				// value that cannot be bound raises a ClassCastException, wrapped below.
+				Object casted = this.coerce(_class, param, i);
 
 				actualObjectParams.add(casted);
 				formalParams.add(_class);
@@ -117,6 +157,75 @@
 				throw new SpyException("Error on constraining term", e);
 			}
 		}
+	}
+
+	/**
+	 * Binds value to the parameter class target at the given position. Reference classes are
+	 * cast as they are. For primitive and wrapper classes the value must be boxed in a kind that
+	 * equals the declared kind or widens to it, and it is returned in the declared wrapper type.
+	 * A Variable bound to a primitive parameter is kept unchanged so that star variables still
+	 * work as wildcards in matches.
+	 */
+	private Object coerce(Class<?> target, Object value, int position) {
+		if (target.isPrimitive() && value instanceof Variable) {
+			return value;
+		}
+		Class<?> primitive = target.isPrimitive() ? target : WRAPPER_TO_PRIMITIVE.get(target);
+		if (primitive == null) {
+			return target.cast(value);
+		}
+		if (value == null) {
+			if (target.isPrimitive()) {
+				throw new ClassCastException("Argument " + position + " of " + this.method.getShortName()
+						+ " is null but the parameter is of primitive type " + target.getName());
+			}
+			return null;
+		}
+		Class<?> source = WRAPPER_TO_PRIMITIVE.get(value.getClass());
+		if (source == null || !widens(source, primitive)) {
+			throw new ClassCastException("Argument " + position + " of " + this.method.getShortName()
+					+ " is a " + value.getClass().getName() + " which cannot be bound to " + target.getName());
+		}
+		return convert(value, primitive);
+	}
+
+	/**
+	 * Tells whether a value of primitive kind source can be passed where kind target is declared.
+	 */
+	private static boolean widens(Class<?> source, Class<?> target) {
+		if (source.equals(target)) {
+			return true;
+		}
+		List<Class<?>> targets = WIDENINGS.get(source);
+		return targets != null && targets.contains(target);
+	}
+
+	/**
+	 * Reboxes value, already known to widen to primitive, in the wrapper of primitive.
+	 */
+	private static Object convert(Object value, Class<?> primitive) {
+		if (primitive == boolean.class || primitive == char.class) {
+			return value;
+		}
+		Number number = (value instanceof Character)
+				? Integer.valueOf(((Character) value).charValue())
+				: (Number) value;
+		if (primitive == byte.class) {
+			return Byte.valueOf(number.byteValue());
+		}
+		if (primitive == short.class) {
+			return Short.valueOf(number.shortValue());
+		}
+		if (primitive == int.class) {
+			return Integer.valueOf(number.intValue());
+		}
+		if (primitive == long.class) {
+			return Long.valueOf(number.longValue());
+		}
+		if (primitive == float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		return Double.valueOf(number.doubleValue());
 	}
 
 	@Override
@@ -212,7 +321,8 @@
 
 	/**
 	 * getParameters and getTermParameters return copies, while getActualParameters further down
-	 * returns a read-only view of the same list.
+	 * returns a read-only view of the same list. Values bound to primitive or wrapper parameters
+	 * come back in the declared wrapper type, e.g. a Long for a long parameter.
 	 */
 	public List<Object> getParameters(){
 		return new ArrayList<Object>(actualObjectParams);
@@ -232,7 +342,8 @@
 		if (pos < 0 || pos >= this.actualObjectParams.size())
 			throw new IllegalArgumentException("ActualModifierApplication.param: invalid position (out of bounds)");
 		// Position must lie between 0 and the argument count minus one; each call makes a new
-		// Constant from the resolved parameter class and the stored value.
+		// Constant from the resolved parameter class and the stored value, which for a primitive
+		// class is already boxed in that class's wrapper.
 		return new VariableDirector().constructConstant(this.formalParams.get(pos), this.actualObjectParams.get(pos));
 	}
 
@@ -283,7 +394,9 @@
 					if (v2.isStar()) 
 						continue; 
 				} 
-				// Two null arguments match; a null and a value do not.
+				// Two null arguments match; a null and a value do not. Numbers bound to the same
+				// parameter were brought to one wrapper type, so Integer 5 and Long 5 given for a
+				// long parameter compare equal here.
 				if (o1 == null ? o2 != null : !o1.equals(o2)) { 
 					return false; 
 				}
